The "pick the country" quiz tests check the score only once the test ends, so a counter that is updated late or wrongly mid-test would go unnoticed. Device turns are covered in just one situation, a wrong pick pending on the second question. Nothing covers a turn before any pick, a turn between questions, a pick changed after a turn, the learning-mode summary after a turn, leaving after a turn, or whether the flag survives one. The tests should follow the score after every check and cover these turns too, because rotation is where saved state is most easily lost.

The graded test answers true, false, true, true and checks the two counters only at the end, as "3" and "1". The learning-mode test does the same with false, true, false and checks "1" and "2". Both loops only call odpowiedz (the graded one also checks the toast), so a counter that stays stale until the summary is drawn, or that counts a right answer as wrong and later corrects itself, would still pass. The pytanie helper calls lbWybierzPanstwoPoprawnych and lbWybierzPanstwoBlednych "the score so far", so the screen is meant to show the running score while questions are still being asked. The tests should hold it to that after every check.

For the graded run the sequence is clear. Today only the final pair is compared. With the new loop, the pair after each check has to be ("1","0"), then ("1","1"), then ("2","1"), then ("3","1"). A counter that moved only at the end would fail on the first step instead of passing. For the learning run the steps are ("0","1"), ("1","1") and ("1","2"). I count right and wrong answers in two local ints inside each loop and compare them against the screen after every odpowiedz.

To keep those comparisons short I add a small helper, liczniki, that returns the two counter texts as a list, right answers first. It sits next to wynik and pytanie and follows their style: a javadoc line, Arrays.asList of Host.tekst reads, and a fixed order so a single assertEquals covers both counters. I keep the final two-counter assertions in the grade tests as they are. They still hold, and the summary tests read more clearly with them spelled out.

Device turns are the bigger gap. The only turn test answers the first question right, picks a wrong option on the second, turns, and then checks that the question, the pick and the enabled check button survive, and that the summary survives a further turn. Several states that a restore has to handle on its own are never reached. The first is a turn on the first question with nothing picked. The zaznaczona helper already documents its null case, but no test uses it. A restore that marks some button as checked, or enables the check button because a saved pick id defaulted to something, would go unnoticed. The new case compares pytanie before and after the turn, asserts zaznaczona is null, asserts the check button is disabled and that no activity was started, and then plays on. A right answer on the turned screen must give the PoprawnaOdp toast, move the question number to "2" and show ("1","0").

The second state is a turn between questions, just after a wrong check. I answer the first of two questions wrong. The toast must then name the right country odpowiedz returned, and the counters read ("0","1"). I take the pytanie snapshot, turn, and compare it again. The question number must be "2" and nothing may be picked. Then I answer right. One of two is 50%, and the existing turn test already ties that to Ocena followed by KomentarzOcenyPoprawnie0, so I can assert the same first summary line and the counters ("1","1"). This shows that a score restored from before the turn is the one that ends up graded.

The third state is a pick changed after a turn. The existing test only checks a restored pick that is left as it is. If the restore left the RadioGroup holding a stale id, a new pick on the turned screen might not replace it, or the check might grade the old one. The new case picks wrong on question one and asserts the pick differs from the right answer. After the turn it asserts the restored pick, then picks the right answer on the new instance with Host.zaznacz. zaznaczona must now return the right country, and the check must give PoprawnaOdp and ("1","0").

While I am in the existing turn test I make its second check more exact. The comment says the check makes 1 right of 2, yet nothing confirms the surviving pick was graded as wrong rather than dropped. I read the right country from the turned screen before clicking and assert that the toast names it. The first test establishes that toast form for wrong answers.

The learning-mode summary is only ever checked without a turn. A restore that rebuilds the summary through the graded path would show a grade where KomentarzNaukowyMinus should be. I repeat the exact run of the learning-mode test, false, true, false with settings 1 at 3 and 3 at 1, so the expected texts are the ones that test already pins: WynikTrybuNauki plus KomentarzWynikuBlednie3, KomentarzNaukowyMinus, KomentarzWynikuBlednie3, "1" and "2". I compare the wynik list against those values, turn, and require the same list and a shown lbOcenaLabelTest2. I put it just before the Oceania test so it sits beside the learning-mode test it builds on.

Leaving is checked only on an unturned screen. Whether a test is running is exactly the kind of flag that is easy to forget in saved state. If it is lost, a turned screen would let Zamknij close a running test without asking. If it is restored wrongly, a finished test would ask anyway. The new case turns before answering the single question, then declines Zamknij, the back key and settings with the same titles the existing test uses, TytulPytaniaNr2 and TytulPytaniaNr1. It asserts that no activity was started, that the quiz is not finishing and that the check button still shows. After the one right answer ends the test, it turns again and repeats the dialog-identity check from the original: the latest AlertDialog must be the same object after Zamknij, and the quiz must be finishing.

The original leaving test also has a small hole. It asserts that no activity started and that the check button shows, but a declined dialog that still called finish would pass both. I add assertFalse(quiz.isFinishing()) there and extend the comment to say so. This only makes the test stricter, and the ending half of the test already relies on isFinishing.

The flag is the last state. pytanie compares texts only, so a turn that restores the capital, the options and the counters but redraws the flag from a different country passes every present check. The new case reads the created-from resource id of imgWybierzPanstwoFlagaBig and the capital from lbWybierzPanstwoPanstwo. It turns, asserts the same resource id on the new instance and that no activity started, then opens the enlarged flag. The enlarged image must have the same id, lbFPStolica must hold the capital from before the turn, and lbFPPanstwo must stay hidden, mirroring the existing enlarged-flag test.

Some assumptions need checking when the tests run. Each new question probably starts with nothing picked. The Oceania test's disabled-button assertion at every question start, after right and wrong picks alike, supports that, and it is what the between-questions case expects after the turn. Host.zaznacz probably leaves exactly one button checked, since the Oceania test uses its return value as the single picked country. Host.obroc returns the new instance, and every read after a turn has to use that one, as the existing turn test's comment demands. None of the new cases depends on a string resource the file does not already use. Every expected text is either one the present tests pin for the same input, or one read from the screen.

Finally the header comment lists the helpers and what the tests lean on. I extend it to name liczniki and the turn situations now covered, so it still describes the file accurately. No import is needed. ImageView, AlertDialog, ShadowAlertDialog, ActivityController, Arrays and List are all imported already, and assertNotEquals is already imported too.

@@ -3,9 +3,11 @@
  * its start-menu button through grading, leaving and a device turn. The helper odpowiedz reads the
  * right country from lbWybierzPanstwoOdpowiedz, has Host.zaznacz pick it or another option, and
  * presses the check button. The helpers pytanie and wynik turn the screen into ordered string
- * lists, so a turn can be tested by comparing two lists. Host.ustaw settings are always made
- * before rozpocznij, and the dialogs that ask before leaving are declined with Host.odmow by their
- * title.
+ * lists, so a turn can be tested by comparing two lists, and liczniki reads the two counters so
+ * the score can be followed after every check. Turns are tested before any pick, between
+ * questions, with a pick pending or changed, on the summary of both modes, before leaving and
+ * before the enlarged flag. Host.ustaw settings are always made before rozpocznij, and the dialogs
+ * that ask before leaving are declined with Host.odmow by their title.
  */
 package pl.evrelio.stolicepanstw;
 
@@ -48,12 +50,18 @@
         // KomentarzOcenyPoprawnie3.
         Host.ustaw(1, 4);
         StolicePanstwWybierzPanstwoActivity quiz = rozpocznij().get();
+        int poprawnych = 0;
+        int blednych = 0;
         for (boolean dobrze : new boolean[] {true, false, true, true}) {
             // odpowiedz returns the right country read before the check, which is what the toast
             // names after a wrong pick.
             String poprawna = odpowiedz(quiz, dobrze);
             // A wrong answer is told the right country.
             assertEquals(dobrze ? quiz.getString(R.string.PoprawnaOdp) : poprawna, ShadowToast.getTextOfLatestToast());
+            if (dobrze) poprawnych++;
+            else blednych++;
+            // The counters follow every check at once, not only in the summary: 1-0, 1-1, 2-1, 3-1.
+            assertEquals(Arrays.asList(String.valueOf(poprawnych), String.valueOf(blednych)), liczniki(quiz));
         }
 
         String ocena = quiz.getString(R.string.KomentarzOcenyPoprawnie3);
@@ -76,7 +84,15 @@
         Host.ustaw(3, 1);
         StolicePanstwWybierzPanstwoActivity quiz = rozpocznij().get();
         // False, true, false gives 1 right and 2 wrong, as the counters below expect.
-        for (boolean dobrze : new boolean[] {false, true, false}) odpowiedz(quiz, dobrze);
+        int poprawnych = 0;
+        int blednych = 0;
+        for (boolean dobrze : new boolean[] {false, true, false}) {
+            odpowiedz(quiz, dobrze);
+            if (dobrze) poprawnych++;
+            else blednych++;
+            // Learning mode keeps the running score as a graded test does: 0-1, 1-1, 1-2.
+            assertEquals(Arrays.asList(String.valueOf(poprawnych), String.valueOf(blednych)), liczniki(quiz));
+        }
 
         String wynik = quiz.getString(R.string.KomentarzWynikuBlednie3);
         assertEquals(quiz.getString(R.string.WynikTrybuNauki) + wynik, Host.tekst(quiz, R.id.lbWybierzPanstwoPodsumowanie));
@@ -85,6 +101,26 @@
         assertTrue(quiz.findViewById(R.id.lbOcenaLabelTest2).isShown());
         assertEquals("1", Host.tekst(quiz, R.id.lbWybierzPanstwoPoprawnych));
         assertEquals("2", Host.tekst(quiz, R.id.lbWybierzPanstwoBlednych));
+    }
+
+    @Test
+    public void learningModeSummaryStaysAfterTurning() {
+        // The same run as learningModeSummaryGivesTheResultAndAdvice, so the summary texts are
+        // known.
+        Host.ustaw(1, 3);
+        Host.ustaw(3, 1);
+        ActivityController<StolicePanstwWybierzPanstwoActivity> kontroler = rozpocznij();
+        StolicePanstwWybierzPanstwoActivity quiz = kontroler.get();
+        for (boolean dobrze : new boolean[] {false, true, false}) odpowiedz(quiz, dobrze);
+        String komentarz = quiz.getString(R.string.KomentarzWynikuBlednie3);
+        List<String> wynik = wynik(quiz);
+        assertEquals(Arrays.asList(quiz.getString(R.string.WynikTrybuNauki) + komentarz,
+                quiz.getString(R.string.KomentarzNaukowyMinus), komentarz, "1", "2"), wynik);
+
+        // After a turn the learning-mode advice must stay, not fall back to a graded summary.
+        quiz = Host.obroc(kontroler);
+        assertEquals(wynik, wynik(quiz));
+        assertTrue(quiz.findViewById(R.id.lbOcenaLabelTest2).isShown());
     }
 
     @Test
@@ -153,8 +189,9 @@
         Host.kliknij(quiz, "Ustawienia");
         Host.odmow(quiz, R.string.TytulPytaniaNr1);
         // No activity was started after the declined settings dialog, and the check button still
-        // shows, so the test is still running.
+        // shows, so the test is still running; no declined dialog may finish the quiz either.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         assertTrue(quiz.findViewById(R.id.btnWybierzPanstwoSprawdzOdpowiedz).isShown());
 
         odpowiedz(quiz, true); // the only question: the test ends
@@ -168,6 +205,33 @@
     }
 
     @Test
+    public void afterTurningLeavingStillAsksMidTestButNotOnceTheTestHasEnded() {
+        // A single question, so one right answer ends the test.
+        Host.ustaw(1, 1);
+        ActivityController<StolicePanstwWybierzPanstwoActivity> kontroler = rozpocznij();
+        // The turn comes before anything is answered, so the new instance must know a test is
+        // running and ask before leaving.
+        StolicePanstwWybierzPanstwoActivity quiz = Host.obroc(kontroler);
+        Host.kliknij(quiz, "Zamknij");
+        Host.odmow(quiz, R.string.TytulPytaniaNr2);
+        Host.wstecz(quiz);
+        Host.odmow(quiz, R.string.TytulPytaniaNr2);
+        Host.kliknij(quiz, "Ustawienia");
+        Host.odmow(quiz, R.string.TytulPytaniaNr1);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertTrue(quiz.findViewById(R.id.btnWybierzPanstwoSprawdzOdpowiedz).isShown());
+
+        odpowiedz(quiz, true); // the only question: the test ends
+        // A turn on the summary must not bring back a running test to ask about.
+        quiz = Host.obroc(kontroler);
+        AlertDialog ostatnie = ShadowAlertDialog.getLatestAlertDialog();
+        Host.kliknij(quiz, "Zamknij");
+        assertSame(ostatnie, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void enlargedFlagDuringATestNamesTheCapitalButNotTheCountry() {
         StolicePanstwWybierzPanstwoActivity quiz = rozpocznij().get();
         int flaga = shadowOf(((ImageView) quiz.findViewById(R.id.imgWybierzPanstwoFlagaBig)).getDrawable())
@@ -187,6 +251,30 @@
     }
 
     @Test
+    public void enlargedFlagAfterTurningShowsTheQuestionAskedBeforeTheTurn() {
+        ActivityController<StolicePanstwWybierzPanstwoActivity> kontroler = rozpocznij();
+        StolicePanstwWybierzPanstwoActivity quiz = kontroler.get();
+        int flaga = shadowOf(((ImageView) quiz.findViewById(R.id.imgWybierzPanstwoFlagaBig)).getDrawable())
+                .getCreatedFromResId();
+        String stolica = Host.tekst(quiz, R.id.lbWybierzPanstwoPanstwo);
+
+        quiz = Host.obroc(kontroler);
+        // pytanie compares texts only, so the flag of the turned question is checked here.
+        assertEquals(flaga, shadowOf(((ImageView) quiz.findViewById(R.id.imgWybierzPanstwoFlagaBig)).getDrawable())
+                .getCreatedFromResId());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        Host.kliknij(quiz, "Powiększ flagę");
+        StolicePanstwPowiekszonaFlagaActivity powiekszona =
+                Host.otworzNastepne(quiz, StolicePanstwPowiekszonaFlagaActivity.class);
+        assertEquals(flaga, shadowOf(((ImageView) powiekszona.findViewById(R.id.imgFlagaPowiekszona)).getDrawable())
+                .getCreatedFromResId());
+        // The capital from before the turn, and still no country.
+        assertEquals(stolica, Host.tekst(powiekszona, R.id.lbFPStolica));
+        assertFalse(powiekszona.findViewById(R.id.lbFPPanstwo).isShown());
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheQuestionPickAndScoreAndShowsNoSecondAd() {
         // Two questions: the first is answered right, then a wrong option is picked on the second
         // but not checked, so the turn happens mid-question.
@@ -208,8 +296,11 @@
         assertTrue(quiz.findViewById(R.id.btnWybierzPanstwoSprawdzOdpowiedz).isEnabled());
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
-        // This second check makes 1 right of 2.
+        // This second check makes 1 right of 2; the restored pick is wrong, so the toast names the
+        // right country of the restored question.
+        String poprawna = Host.tekst(quiz, R.id.lbWybierzPanstwoOdpowiedz);
         Host.kliknij(quiz, "Sprawdź odpowiedź");
+        assertEquals(poprawna, ShadowToast.getTextOfLatestToast());
         // One of two right: 50%, the lowest passing grade; it stays on screen after turning.
         List<String> wynik = wynik(quiz);
         assertEquals(quiz.getString(R.string.Ocena) + quiz.getString(R.string.KomentarzOcenyPoprawnie0), wynik.get(0));
@@ -217,6 +308,71 @@
         assertEquals(wynik, wynik(quiz));
         // The summary snapshot must match after a second turn, with the grade label still shown.
         assertTrue(quiz.findViewById(R.id.lbOcenaLabelTest2).isShown());
+    }
+
+    @Test
+    public void turningBeforeAnyPickKeepsTheQuestionAndPicksNothing() {
+        Host.ustaw(1, 2);
+        ActivityController<StolicePanstwWybierzPanstwoActivity> kontroler = rozpocznij();
+        StolicePanstwWybierzPanstwoActivity quiz = kontroler.get();
+        List<String> pytanie = pytanie(quiz);
+        assertNull(zaznaczona(quiz));
+
+        quiz = Host.obroc(kontroler);
+        assertEquals(pytanie, pytanie(quiz));
+        // Nothing was picked, so nothing may come back picked and the check stays disabled.
+        assertNull(zaznaczona(quiz));
+        assertFalse(quiz.findViewById(R.id.btnWybierzPanstwoSprawdzOdpowiedz).isEnabled());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // The turned screen is still playable: a right pick counts and the second question follows.
+        odpowiedz(quiz, true);
+        assertEquals(quiz.getString(R.string.PoprawnaOdp), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Host.tekst(quiz, R.id.lbWybierzPanstwoPytanieNr));
+        assertEquals(Arrays.asList("1", "0"), liczniki(quiz));
+    }
+
+    @Test
+    public void turningBetweenQuestionsKeepsTheScoreAndTheNextQuestion() {
+        // Two questions: the first is answered wrong, and the turn comes before the second is
+        // picked.
+        Host.ustaw(1, 2);
+        ActivityController<StolicePanstwWybierzPanstwoActivity> kontroler = rozpocznij();
+        String pierwsza = odpowiedz(kontroler.get(), false);
+        StolicePanstwWybierzPanstwoActivity quiz = kontroler.get();
+        assertEquals(pierwsza, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0", "1"), liczniki(quiz));
+        List<String> pytanie = pytanie(quiz);
+
+        quiz = Host.obroc(kontroler);
+        assertEquals(pytanie, pytanie(quiz));
+        assertEquals("2", Host.tekst(quiz, R.id.lbWybierzPanstwoPytanieNr));
+        assertNull(zaznaczona(quiz));
+        assertFalse(quiz.findViewById(R.id.btnWybierzPanstwoSprawdzOdpowiedz).isEnabled());
+
+        // One of two right only if the wrong answer from before the turn still counts: 50%.
+        odpowiedz(quiz, true);
+        assertEquals(quiz.getString(R.string.Ocena) + quiz.getString(R.string.KomentarzOcenyPoprawnie0), wynik(quiz).get(0));
+        assertEquals(Arrays.asList("1", "1"), liczniki(quiz));
+    }
+
+    @Test
+    public void aPickChangedAfterTurningIsTheOneThatIsChecked() {
+        Host.ustaw(1, 2);
+        ActivityController<StolicePanstwWybierzPanstwoActivity> kontroler = rozpocznij();
+        StolicePanstwWybierzPanstwoActivity quiz = kontroler.get();
+        String poprawna = Host.tekst(quiz, R.id.lbWybierzPanstwoOdpowiedz);
+        String wybrana = Host.zaznacz(quiz.findViewById(R.id.rgWybierzPanstwoGrupaOdpowiedzi), poprawna, false);
+        assertNotEquals(poprawna, wybrana);
+
+        quiz = Host.obroc(kontroler);
+        assertEquals(wybrana, zaznaczona(quiz));
+        // Changing the mind on the new instance must replace the restored pick, not keep it.
+        Host.zaznacz(quiz.findViewById(R.id.rgWybierzPanstwoGrupaOdpowiedzi), poprawna, true);
+        assertEquals(poprawna, zaznaczona(quiz));
+        Host.kliknij(quiz, "Sprawdź odpowiedź");
+        assertEquals(quiz.getString(R.string.PoprawnaOdp), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "0"), liczniki(quiz));
     }
 
     /** Answers by the answer the screen holds, right or wrong, and returns the right one. */
@@ -269,6 +425,12 @@
                 Host.tekst(quiz, R.id.lbWybierzPanstwoBlednych));
     }
 
+    /** The two counters as the screen holds them: right answers first, then wrong ones. */
+    private static List<String> liczniki(Activity quiz) {
+        return Arrays.asList(Host.tekst(quiz, R.id.lbWybierzPanstwoPoprawnych),
+                Host.tekst(quiz, R.id.lbWybierzPanstwoBlednych));
+    }
+
     /** Opens this quiz from its start-menu button, after the ad screen, and starts a test. */
     private static ActivityController<StolicePanstwWybierzPanstwoActivity> rozpocznij() {
         return Host.rozpocznijQuiz("Quiz: wybierz państwo", StolicePanstwWybierzPanstwoActivity.class);
